Saving a view as an image always turns its transparent areas black, because the capture has no alpha and nothing fills the background. A share preview without its own background then saves as black. Callers should be able to choose the fill colour, and the current calls should keep today's output.

captureView allocates an RGB_565 bitmap the size of the view and draws the view straight into it. RGB_565 has no alpha channel and a fresh bitmap starts out zeroed, so every pixel the view does not paint stays black. saveViewAsImage goes through captureView and inherits this. The share preview and the book cover both end up in image files this way. Any layout that relies on the window background, or has rounded or transparent parts, is saved with black behind it. A caller cannot fix this from outside, because the canvas is created and drawn inside captureView.

I want to fill the canvas with a caller-chosen colour before view.draw runs. I considered switching the config to ARGB_8888. That keeps the transparency, but the caller's file names end in .jpg, and JPEG drops alpha anyway. It also doubles the memory per capture, so it does not solve the problem. Hardcoding white would change what every current caller gets. So I add a colour parameter to both captureView and saveViewAsImage. The existing two signatures stay and pass Color.BLACK. Drawing opaque black over a zeroed RGB_565 bitmap gives the same pixels as today, so the BookDetailActivity and SharePreviewActivity calls still produce the same files. The new Color class needs an import. The comment about transparent areas coming out black becomes only half true, so I reword it.

Take an example. A pixel the view leaves transparent reads black today. After the change it still reads black through the old signature. Through the new one with Color.WHITE it reads white. With a translucent colour such as 0x80FFFFFF, drawColor blends over the black start value in SRC_OVER mode and gives a mid grey, not a see-through pixel. That follows from the config, and I keep the comment honest about it rather than promising transparency. The zero-size failure of createBitmap and the capture, prepare, save, recycle order in saveViewAsImage are untouched.

A test should draw a view without a background through the coloured captureView and check that a corner pixel equals the fill colour. It should also check that the one-argument form still gives black there, and that saveViewAsImage with a colour writes a file whose decoded corner pixel is that colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -88,11 +89,20 @@
      * 截取View 的位图
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.BLACK);
+    }
+
+    /**
+     * 截取View 的位图，先用给定颜色填充背景
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         int h = view.getHeight();
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. RGB_565 has no alpha, so transparent areas come out black.
+        // throw. RGB_565 has no alpha, so areas the view leaves transparent show the background
+        // colour; black, the default, matches an unfilled bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -102,7 +112,14 @@
      * 将view的内容转成图片，并保存到本地
      */
     public static String saveViewAsImage(View shareView, String outputPath) {
-        Bitmap bitmap = captureView(shareView);
+        return saveViewAsImage(shareView, outputPath, Color.BLACK);
+    }
+
+    /**
+     * 将view的内容转成图片并保存到本地，透明区域用给定颜色填充
+     */
+    public static String saveViewAsImage(View shareView, String outputPath, int backgroundColor) {
+        Bitmap bitmap = captureView(shareView, backgroundColor);
         File file = new File(outputPath);
         // The order matters: capture first, prepare the file path, write the bitmap, and recycle
         // it only after saving.
